Loading a paragraph row breaks easily on the type columns. If par_content_type or par_type is NULL, the whole load crashes. A value such as "list" or "GRID " (different case, or with stray spaces) quietly leaves the type unset, even though the stored meaning is clear. Both loaders should read these columns tolerantly. A missing or truly unknown value should leave the type unset without aborting the load.

Both loaders read par_content_type into a local string and compare it with exact, case-sensitive equals against "LIST" and "GRID". Load then does the same for par_type against "MAP" and "CONCEPT". This causes two failures. First, when the column holds SQL NULL, getString returns null and ctype.equals throws a NullPointerException. One bad row then kills the whole Load or SearchResultLoad call, even though every other column is fine. Second, any spelling other than the exact upper-case constant, such as "list" or "Grid " with a trailing blank, matches neither branch. Contenttype or Type then stays null as if the value were garbage.

The constants being compared are exactly the names of the ContentType and ParagraphType constants. So I can match against the enum itself instead of keeping three hand-written if chains. I want one small private generic helper that takes the enum class and the raw string. It returns null for a null input, trims the input, and returns the constant whose name() matches with equalsIgnoreCase, or null if nothing matches. I considered upper-casing the trimmed value and calling valueOf. That has two drawbacks: toUpperCase without a locale turns "list" into something other than "LIST" under a Turkish default locale, and valueOf throws on unknown input, so I would need a try/catch. equalsIgnoreCase compares characters without the default locale and needs no exception handling. The helper also sits naturally between the two loaders, so both can share it.

Here is what changes in practice. A row with par_content_type = "list" gives Contenttype null today and ContentType.LIST afterwards. A row with par_content_type NULL throws today. Afterwards it loads with Contenttype null and all other fields filled. In Load, the same holds for par_type: "Concept" becomes ParagraphType.CONCEPT instead of null. Exact values like "GRID" and "MAP" map just as before, and a genuinely unknown value such as "TABLE" still leaves the field null. Everything else stays as it is: the column reads, the missing-column behaviour described in the existing comment, and the fields SearchResultLoad leaves unset.

The inline comments in Load claim that a null column value throws and that only the exact strings are recognised. Those will no longer be true, so I reword them to state the new contract: case and surrounding blanks are ignored, and missing or unknown values leave the field null. Callers that set Contenttype themselves, or that pass Level and ContentID along in intents, are unaffected. Code that switches on Contenttype probably already has to cope with null for unknown values, and that case still exists.

A test should feed a cursor with rows whose type columns hold "LIST", "list", " grid ", NULL and an unknown word, through both Load and SearchResultLoad. It should assert the resulting enum values, including null for the last two, and that no exception escapes. The same check applies to par_type in Load.

@@ -83,25 +83,33 @@
 		par.Parent = c.getString(c.getColumnIndex("par_parent"));
 		par.Label  = c.getString(c.getColumnIndex("par_label"));
 		par.Icon  = c.getString(c.getColumnIndex("par_icon"));
-		String ctype  = c.getString(c.getColumnIndex("par_content_type"));
-		// Any value other than LIST or GRID leaves Contenttype null, and a null column value
-		// throws.
-		if(ctype.equals("LIST"))
-			par.Contenttype = ContentType.LIST;
-		if(ctype.equals("GRID"))
-			par.Contenttype = ContentType.GRID;
+		// Case and surrounding blanks are ignored; a null or unknown value leaves Contenttype null.
+		par.Contenttype = parseType(ContentType.class, c.getString(c.getColumnIndex("par_content_type")));
 		par.ContentID  = c.getString(c.getColumnIndex("par_content_id"));
 		par.Language  = c.getString(c.getColumnIndex("par_lingua"));
 		par.Order = c.getInt(c.getColumnIndex("par_ord"));
-		String ptype  = c.getString(c.getColumnIndex("par_type"));
-		// Likewise Type stays null unless par_type is MAP or CONCEPT.
-		if(ptype.equals("MAP"))
-			par.Type = ParagraphType.MAP;
-		if(ptype.equals("CONCEPT"))
-			par.Type = ParagraphType.CONCEPT;
+		// Likewise Type stays null when par_type is null or not MAP or CONCEPT.
+		par.Type = parseType(ParagraphType.class, c.getString(c.getColumnIndex("par_type")));
 		par.Level = c.getInt(c.getColumnIndex("par_livello"));
 		
 		return par;
+	}
+	
+	/**
+	 * Maps a type column value onto an enum constant, ignoring case and surrounding blanks.
+	 *
+	 * @param type the enum class
+	 * @param value the raw column value, possibly null
+	 * @return the matching constant, or null if the value is missing or unknown
+	 */
+	private static <E extends Enum<E>> E parseType(final Class<E> type, final String value){
+		if(value == null)
+			return null;
+		String v = value.trim();
+		for(E constant : type.getEnumConstants())
+			if(constant.name().equalsIgnoreCase(v))
+				return constant;
+		return null;
 	}
 	
 	/**
@@ -118,11 +126,7 @@
 		par.ID    = c.getString(c.getColumnIndex("par_id"));
 		par.Parent = c.getString(c.getColumnIndex("par_parent"));
 		par.Label  = c.getString(c.getColumnIndex("par_label"));
-		String ctype  = c.getString(c.getColumnIndex("par_content_type"));
-		if(ctype.equals("LIST"))
-			par.Contenttype = ContentType.LIST;
-		if(ctype.equals("GRID"))
-			par.Contenttype = ContentType.GRID;
+		par.Contenttype = parseType(ContentType.class, c.getString(c.getColumnIndex("par_content_type")));
 		par.ContentID  = c.getString(c.getColumnIndex("par_content_id"));
 		par.Order = c.getInt(c.getColumnIndex("par_ord"));
 
